Switching the gesture lock on without a saved password opens the creation screen, but nothing here settles the switch afterwards. Backing out leaves it showing on while the lock is off. On return, the lock should be on if a password now exists, otherwise the switch should go back to off.

Today initViews copies the saved flag into guestureChecker once, attaches the listener and sets up the modify row. As the header comment says, checking the box with no password yet opens the creation screen and leaves the stored flag unchanged. Nothing in initViews runs again when the user merely comes back, so the box keeps the state it had when they left. If they gave up, it claims a lock that is not on, and the modify row stays enabled with it.

I settle this in onResume, because that runs on every return however the creation screen was left. The unfinished request needs no extra field: a checked box with isGestureLockEnabled() false is exactly that state. Asking for an activity result instead would depend on what the creation screen reports, whereas hasGesturePassword() answers the real question. If a password exists I store the flag; if not, I uncheck the box. The listener is already attached by then, so unchecking goes through onCheckedChanged, which writes the off state and disables the modify row.

Take a flag of false and no password. The user checks the box, then backs out: at present the box stays checked over a false flag; with the new code it returns to unchecked and the flag stays false. If they do create a password, the flag ends up true and the box stays checked. The creation screen probably sets the flag itself in that case; if so, the condition is false and nothing is written twice.

On first opening, the box normally equals the flag, so onResume does nothing. One thing still has to be checked: if some other screen clears the flag but keeps the password while this box is checked, returning here would turn the lock back on. Tests should pin down backing out, finishing creation, and a plain resume with the lock already on or off. The header comment also needs a sentence about the return.

@@ -4,7 +4,8 @@
  * onCheckedChanged writes changes back to AppSettings. setModifyEntryEnabled ties the "modify
  * password" row to the box: the row is clickable and coloured only while the box is checked.
  * Turning the lock on when no password exists yet opens the password-creation screen and leaves
- * the stored flag unchanged.
+ * the stored flag unchanged. onResume settles that case when the user comes back: the lock is
+ * turned on if a password now exists, otherwise the box is unchecked again.
  */
 package com.galnovo.tygsmart.ui.personalcenter;
 
@@ -60,6 +61,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A checked box without the saved flag means password creation was opened to turn the
+        // lock on, so the outcome is settled here.
+        AppSettings settings = AppSettings.getInstance();
+        if (guestureChecker.isChecked() && !settings.isGestureLockEnabled()) {
+            if (settings.hasGesturePassword()) {
+                settings.setGestureLockEnabled(true);
+            } else {
+                // onCheckedChanged stores the off state and disables the modify row.
+                guestureChecker.setChecked(false);
+            }
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning the lock on with no password yet opens CreateGesturePasswordActivity instead of
         // saving the flag. Every other case, including turning it off, stores isChecked directly.
